During a quiet session, a message from a selected contact can slip through when the messaging app shows the sender under a name that differs from the saved one, such as a nickname in a group chat. People attached to the notification itself are already recognised by phone number or contact link, but the sender of the latest message is recognised by the shown label alone. Recognise that sender by number and contact link too, so such messages are held like any other from the contact. Existing matches must keep working, and unrelated senders must still get through.

The check for whether a notification belongs to a selected contact looks at two sources that carry a Person: the list under EXTRA_PEOPLE_LIST and the sender of the last entry under EXTRA_MESSAGES. They are not treated alike. For the attached people, the code compares the name through isThisContact, then compares a tel: URI with the contact's numbers, then looks for the contact's lookup key inside the URI. For the message sender it takes senderPerson, reduces it at once to its name as a string, and passes only that to isThisContact. Whatever URI the sender carries is dropped.

That matters most in group conversations. The title there is usually the group's name, so it says nothing about who wrote, and an app may not attach the participants as a separate list. The last message's sender is then the only clue. If the app shows a nickname or a profile name the sender chose, the name comparison fails even though the same Person object may hold the phone number or a link to the contact entry.

Take a contact named "Mum" with the number +15550100123, and a conversation whose last sender has the name "M." and the URI "tel:+15550100123". Today senderName is "M.", which is not equal to "Mum" and is not a number, so this step finds nothing and the message is not recognised from its sender. With the new lines the name still fails, but the URI starts with "tel:" and goes to sameNumber along with the contact's number. The two hold the same digits, so it should answer true and the contact is recognised. The same Person placed in the people list is already recognised by that route today.

A second example is a sender named "M." whose URI is a contacts link containing the text "0r1-ABC", where the contact's lookupKey is also "0r1-ABC". The present code ignores the link; the new code finds the key in it and matches. By contrast, a sender "Bob" with a mailto: URI that does not contain the key still matches nothing, because only tel: URIs are compared by number and the key test fails.

I could copy the two URI tests into the sender block, but then the rules for what makes a Person the contact would live in two places and could drift apart again, which is exactly the present gap. Instead I move the body of the people loop into a private isThisPerson and call it from both sources. The order of the tests stays the same: name, number, lookup key. The people loop becomes an any over the list, which also stops at the first match, so its results do not change. I keep isThisContact as it is, since it works on a plain label and is the right tool for text that has no Person behind it.

The edge cases are mostly about absence. A message without a senderPerson gives an empty name today, and isThisContact returns false for an empty string; the new code skips a null sender and reaches the same answer. A Person without a name or URI falls back to empty strings, which match neither by name nor as a tel: URI. A blank lookupKey must not match, because every string contains the empty string, so the isNotBlank guard moves along with the test. Both blocks keep their own try and catch, so a malformed bundle in one source still leaves the other to be checked.

I deliberately look only at the last message, as now. Matching any earlier sender would hold a group notification whose newest message comes from someone the user did not select, which is a different decision. The visible consequence of this change is that some notifications that pass today will match, and are then probably held unless a passthrough word applies. The comment above fromContact also has to say that the latest sender's URI counts.

Tests should pin the sender matched by tel: URI under a different name, the sender matched by lookup key, and an unrelated sender with a non-matching URI staying unmatched. I also want a case with a blank lookup key and a case where the last message has no sender, plus one for the people list to show it behaves as before. One thing to check separately is how sameNumber treats a percent-encoded plus sign in a tel: URI; whatever it does, both sources now get the same answer.

@@ -126,8 +126,8 @@
         extras.getCharSequence(key)?.toString()?.trim().orEmpty()
 
     /** Does the notification's conversation belong to this contact? Checks the
-     *  titles, any attached Person's name and URI, and the latest sender.
-     *  Numeric labels match by number. */
+     *  titles, then the name and URI of any attached Person and of the latest
+     *  message's sender. Numeric labels match by number. */
     private fun fromContact(c: ContactRef, extras: Bundle): Boolean {
         val shown = listOf(
             text(extras, Notification.EXTRA_TITLE),
@@ -139,26 +139,34 @@
         try {
             @Suppress("DEPRECATION")
             val people = extras.getParcelableArrayList<Person>(Notification.EXTRA_PEOPLE_LIST)
-            if (people != null) for (p in people) {
-                if (isThisContact(c, p.name?.toString() ?: "")) return true
-                val u = p.uri ?: ""
-                // Only tel: URIs are compared by number. Other URIs can match only through the
-                // lookup key.
-                if (u.startsWith("tel:") && c.numbers.any { sameNumber(it, u) }) return true
-                // A URI containing the contact's lookup key is the same contact.
-                if (c.lookupKey.isNotBlank() && u.contains(c.lookupKey)) return true
-            }
+            if (people != null && people.any { isThisPerson(c, it) }) return true
         } catch (_: Exception) {}
         // The sender of the last message.
         try {
             val raw = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
             if (raw != null) {
                 val msgs = Notification.MessagingStyle.Message.getMessagesFromBundleArray(raw)
-                val senderName = msgs.lastOrNull()?.senderPerson?.name?.toString() ?: ""
-                if (isThisContact(c, senderName)) return true
+                // Group chats often show a nickname here, so the sender's URI counts as well.
+                // A message without a sender matches nobody.
+                val sender = msgs.lastOrNull()?.senderPerson
+                if (sender != null && isThisPerson(c, sender)) return true
             }
         } catch (_: Exception) {}
         return false
+    }
+
+    /** Is this Person the contact? Compares the shown name first, then the URI,
+     *  which still identifies someone shown under another name. Attached people
+     *  and message senders follow the same rules. */
+    private fun isThisPerson(c: ContactRef, p: Person): Boolean {
+        if (isThisContact(c, p.name?.toString() ?: "")) return true
+        val u = p.uri ?: ""
+        // Only tel: URIs are compared by number. Other URIs can match only through the
+        // lookup key.
+        if (u.startsWith("tel:") && c.numbers.any { sameNumber(it, u) }) return true
+        // A URI containing the contact's lookup key is the same contact. A blank key would be
+        // contained in every URI, so it never counts.
+        return c.lookupKey.isNotBlank() && u.contains(c.lookupKey)
     }
 
     private fun isThisContact(c: ContactRef, shown: String): Boolean {
